When the mortar model is built from a part tree that lacks an expected part, the failure does not say where in the tree that part belongs or which model layer is at fault. The error should give both, so a renamed or misplaced part can be traced straight from a crash report.

The constructor resolves seven parts by bare name, each with a direct m_171324_ call on its parent. These strings have to match the names used when the layer is defined, and nothing ties the two together except the comment above the constructor. When one drifts, the lookup itself throws, probably a NoSuchElementException that carries only the short name. That says nothing about the parent or the model, and words like "base", "top" or "shell" could belong to almost any model in the game.

I want each lookup to know its full position, so I route all seven through one small static helper that takes the parent and a slash-separated path. It looks up only the last segment and, on a miss, rethrows with the whole path and LAYER in the message. I keep the same exception type, so anything that already catches it still does, and I pass the original as the cause so its own text is not lost. Falling back to an empty part is the other option, but it would hide the mistake behind a mortar with no barrel. Both TsarMortarRenderer and MercCarryLayer bake their root from LAYER, so naming that key is accurate for them.

Take a tree where the tube has been renamed. Today the call on barrel asks for "tube" and its exception goes out unchanged. With the helper, the path "top/barrel/tube" still asks barrel for "tube", but the message reads Model part 'top/barrel/tube' not found in layer, followed by the layer key. For a top-level path such as "shell", lastIndexOf gives -1, the substring starts at 0 and the whole name is looked up, so no special case is needed.

With a complete tree every field receives the same part as before, in the same lookup order. A test should build the model from the real layer without error, then from a root missing a nested part, and check the exception type, the path in the message and the preserved cause. It is worth confirming that the library's lookup does throw NoSuchElementException, since the helper catches nothing else.

@@ -1,4 +1,6 @@
 package com.zenrovel.client.hunter;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -89,13 +91,22 @@
      */
     public TsarMortarModel(ModelPart root) {
         this.root = root;
-        this.base = root.m_171324_("base");              // runners, deck, straps, crate
-        this.wheel = base.m_171324_("wheel");            // the spinning wheel
-        this.crateShell = base.m_171324_("crate_shell"); // ball sitting on the crate
-        this.top = root.m_171324_("top");                // plate, cheeks, barrel
-        this.barrel = top.m_171324_("barrel");           // trunnion arm, elevates
-        this.tube = barrel.m_171324_("tube");            // tube, bands, breech, dolphins; recoils
-        this.shell = root.m_171324_("shell");            // carried shell
+        this.base = child(root, "base");                   // runners, deck, straps, crate
+        this.wheel = child(base, "base/wheel");            // the spinning wheel
+        this.crateShell = child(base, "base/crate_shell"); // ball sitting on the crate
+        this.top = child(root, "top");                     // plate, cheeks, barrel
+        this.barrel = child(top, "top/barrel");            // trunnion arm, elevates
+        this.tube = child(barrel, "top/barrel/tube");      // tube, bands, breech, dolphins; recoils
+        this.shell = child(root, "shell");                 // carried shell
+    }
+
+    /** Looks up the last name of {@code path} in its parent; a miss reports the whole path. */
+    private static ModelPart child(ModelPart parent, String path) {
+        try {
+            return parent.m_171324_(path.substring(path.lastIndexOf('/') + 1));
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model part '" + path + "' not found in layer " + LAYER, e);
+        }
     }
 
     // ---- texture-offset helpers (explicit UVs on every cuboid) ----
